Each size variant reports its total size, but that figure includes the extra added to every block, so it says nothing direct about how much data the variant holds. The only lookup goes by row and column counts, which is no help to a caller who starts from an amount of data.

Let every variant report its data size alone, and let callers ask for the smallest variant that holds a given amount, optionally among square ones only. On a tie, table order decides. Requests below one, or too large for any variant, should fail with the usual format error. Existing results stay as they are.

The constructor goes through the block groups once and adds up count times the sum of group size and the shared extra. That sum lands in read, and totalSize() hands it out. The plain product of count and group size is available at the same point in the loop, but it never gets a sum of its own. A caller who wants to know how much data a variant holds therefore gets a number with the extra already folded in.

The comment above the loop gives two good cases. Entry 1 has extra 5 and one block of size 3, so totalSize() returns 8, and nothing public returns the 3. Entry 24 has groups of 8 blocks at 156 and 2 at 155 with extra 62, so totalSize() returns 2178. With a second sum, entry 1 reports a data size of 3 and entry 24 reports 1248 plus 310, which is 1558. The totals 8 and 2178 stay the same, because the existing addition is untouched.

A caller could in principle rebuild the figure from the block layout, but invoke() is package-private, so code outside the package has no such route. Even inside the package it would mean repeating the loop that the constructor already runs. I prefer to compute the sum where the total is computed and keep it in a final field. Each entry is built once and shared, so the cost is one more int per entry.

Subtracting the extra from read afterwards would also work, but it needs the number of blocks, which is another sum over the same groups. A direct second sum is shorter and easier to check against the comment's examples.

The second half of the need is the search. The class comment describes a lookup by row and column counts that walks the table in order and returns a shared entry. A lookup by data size should return shared entries too. It cannot simply stop at the first entry that is big enough, though, because the table does not rise steadily in data size once the rectangular variants follow the square ones. So I walk the whole table and keep the best fit so far. A request for 10 shows why: stopping early gives entry 4 with size 12, while the full walk finds entry 26, which holds exactly 10.

Some callers probably need a square shape, so the lookup takes a boolean that skips entries whose row and column counts differ. With it set, the same request for 10 gives entry 4. Ties need a fixed answer as well. Entries 2 and 25 both hold 5, and replacing the best entry only when the new one is strictly smaller leaves entry 2 as the result. That follows table order, so it is predictable and easy to document.

For the edges, a request below 1 has no sensible answer, and quietly returning the smallest variant would hide a mistake in the caller, so it fails before the search. A request of 1558 still fits entry 24, and 1559 fits nothing, so it fails after the search. Both throw CustomerErrorType.getFormatInstance(), as the existing lookup does when it finds no match, and the new method declares that type in the same way. I considered IllegalArgumentException, but a second kind of failure for lookups on one table would only give callers more to handle. The class comment also needs to mention the second lookup and the data size, since it describes how entries are found and what is worked out when they are built.

A test should pin the data sizes 3 and 1558 for entries 1 and 24 next to their totals 8 and 2178. It should check that 10 gives entry 26 without the square restriction and entry 4 with it, that 5 gives entry 2, and that 1558 succeeds while 1559 and 0 throw. It is also worth asserting that the entry returned for 10 is the very object that the row and column lookup returns for the same dimensions, so that sharing stays guaranteed.

@@ -2,8 +2,9 @@
  * Holds a fixed table of thirty size variants and looks one up by its row and column counts. Each
  * variant has a number, even row and column counts, a region size and a block layout. The static
  * block fills the table once from write(). valueOf(int, int) searches that table in order, so a
- * lookup returns a shared entry and never builds a new one. Each entry's totalSize is worked out
- * from its block layout when the entry is built.
+ * lookup returns a shared entry and never builds a new one. smallestFor(int, boolean) picks a
+ * shared entry by the amount of data it has to hold. Each entry's totalSize and dataSize are
+ * worked out from its block layout when the entry is built.
  */
 package o;
 
@@ -24,6 +25,11 @@
      */
     private final int read;
     private final int columns;
+    /**
+     * Sum over the block groups of count times group size, without the shared extra; the
+     * constructor computes it.
+     */
+    private final int dataSize;
 
     private updateFromPushData(int number, int rows, int columns, int regionRows, int regionColumns, valueOf blocks) {
         this.number = number;
@@ -37,10 +43,13 @@
         // + 62) = 1744 + 434 = 2178.
         int extra = blocks.invoke();
         int total = 0;
+        int data = 0;
         for (values block : blocks.invokeSuspend()) {
             total += block.valueOf() * (block.values() + extra);
+            data += block.valueOf() * block.values();
         }
         this.read = total;
+        this.dataSize = data;
     }
 
     public int number() {
@@ -69,6 +78,13 @@
 
     public int totalSize() {
         return read;
+    }
+
+    /**
+     * Returns how much data the blocks hold, so totalSize() without the extra of each block.
+     */
+    public int dataSize() {
+        return dataSize;
     }
 
     valueOf invoke() {
@@ -90,6 +106,31 @@
             }
         }
         throw CustomerErrorType.getFormatInstance();
+    }
+
+    /**
+     * Returns the entry with the smallest data size that still holds the requested one; on a tie
+     * the earlier entry wins. Example: 10 gives entry 26, or entry 4 with size 12 when squareOnly
+     * is set. 5 fits entries 2 and 25 exactly and gives entry 2. Entry 24 holds the most, 1558.
+     */
+    public static updateFromPushData smallestFor(int dataSize, boolean squareOnly) throws CustomerErrorType {
+        if (dataSize < 1) {
+            throw CustomerErrorType.getFormatInstance();
+        }
+        // The rectangular entries follow the square ones, so the first fit need not be the best.
+        updateFromPushData best = null;
+        for (updateFromPushData item : create) {
+            if (item.dataSize < dataSize || (squareOnly && item.values != item.columns)) {
+                continue;
+            }
+            if (best == null || item.dataSize < best.dataSize) {
+                best = item;
+            }
+        }
+        if (best == null) {
+            throw CustomerErrorType.getFormatInstance();
+        }
+        return best;
     }
 
     @Override
